Code login on the login screen is only tested on its happy path. Password login has a case proving that the agreement checkbox must be ticked and a case proving that a bad password is refused. Code login has neither. A regression that let code login skip the agreement, or accept a code the server never issued, would go unnoticed. I want matching refusal cases for code login. One should show that login stops at the agreement tip without the checkbox. The other should show that an unissued code logs nobody in and opens no screen.

Today the only code-login case is smsCodeLogin. It ticks the checkbox and taps loginType to switch modes, then asserts that verifyCodeView is shown. It requests a code, reads it back with server.smsCode, logs in and lands on MainActivity. Password login gets three kinds of check: passwordLoginNeedsTheAgreementThenOpensMain for the agreement, wrongPasswordShowsTheServersMessage for refusal, and the success path. Code login only has the success path. Code mode sends the code instead of the password, so it may well run through a different branch when login is tapped. The agreement check and the server's refusal are not proven for that branch.

I want two new cases on the login screen. The first mirrors the agreement half of the password test in code mode. It does not tick the checkbox. It switches to code login, types DEMO_PHONE and an arbitrary code, taps login, and expects the agreement_tip toast at once, as the password test does. It also asserts that UserUtils reports no login and that no activity was started. The check that nothing was started is sharper than the password test, which only looks at isLogin, and it catches a screen that navigates before it stores anything.

The second case ticks the checkbox, switches to code login and types a code for DEMO_PHONE without ever tapping getCode. I first assert that server.smsCode(DEMO_PHONE) is null. That pins the premise that the server holds no code for the number, so whatever it receives has to be wrong. I then tap login and wait for a toast. The refusal is asynchronous, like the wrong-password case. Unlike that case, I do not know the server's exact wording for a bad code, and I will not guess it. So the test waits only until ShadowToast.getTextOfLatestToast() is non-null. It then asserts that the text is not the agreement tip, so the refusal must come from further along than the agreement check. Finally it asserts no login and no started activity.

I chose not to request a real code and then type a different one. Tapping getCode probably triggers its own asynchronous response on the screen, which could be a toast of its own. A wait for "some toast" would then race against that response and could pass for the wrong reason. Skipping getCode entirely removes that source of toasts. The null check on the server makes it explicit that the code is unissued rather than just mistyped.

Three tests now need to switch into code mode. The tap on loginType and the assertion that verifyCodeView is shown are better placed in a small helper on the login field than repeated. smsCodeLogin moves to that helper with the same two steps, so its checks are unchanged. The helper keeps the comment that the toggle shows the code field, in its doc comment. Nothing in the file outside this class calls these private members, so the helper's name is free.

Edge cases. The agreement case assumes the code branch probably runs the same agreement check before any request, just as the password branch visibly does. If it checked the phone or code format first, a well-formed number and a six-digit code would still reach the agreement check. The unissued-code case relies on each test starting with a fresh server, which is probably how BackendTest sets things up, since the register test also waits for a number's code to appear. Robolectric clears toasts between tests, and the checkbox and loginType taps do not toast in smsCodeLogin's flow, so the first toast seen after login is the refusal.

Take the example input DEMO_PHONE with code "000000" and the checkbox unticked. Today no test exercises it, and a code branch that skipped the agreement would start MainActivity unnoticed. With the new case, the latest toast must equal agreement_tip, isLogin must be false and getNextStartedActivity must be null. Now the same input with the checkbox ticked. Today it is again untested. With the new case, server.smsCode(DEMO_PHONE) is null before login. After login some toast other than agreement_tip appears, isLogin stays false and no activity starts.

The header comment says that password login is refused without the agreement. That is now only half of what the class checks, so I extend the sentence to cover code login and the unissued code. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests sign-in on LoginActivity, RegisterActivity and BindTelephoneActivity against the test
  * server. Each test types into the fields directly, taps the buttons and ends by checking through
  * assertOpensMainLoggedIn that MainActivity was started and UserUtils records a login. Password
- * login is refused without the agreement checkbox, and a wrong password shows the server's
- * message. SMS codes are read back from the server with smsCode. The WeChat test plays WeChat's
+ * and code login are refused without the agreement checkbox, a wrong password shows the
+ * server's message, and a code the server never sent logs nobody in. SMS codes are read back
+ * from the server with smsCode. The WeChat test plays WeChat's
  * answer by calling WXEntryActivity.onResp, which leads to binding a phone.
  */
 package com.lordalor.artbook.student.ui.activity;
@@ -56,6 +57,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The loginType toggle switches the login screen to code login and shows the code field. */
+    private void switchToCodeLogin() {
+        tap(login, R.id.loginType);
+        assertTrue(login.findViewById(R.id.verifyCodeView).isShown());
+    }
+
     /**
      * peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity then
      * takes it. Both the started MainActivity and the stored login must hold, because either could
@@ -104,9 +111,7 @@
     public void smsCodeLogin() {
         openLogin();
         tap(login, R.id.checkbox);
-        // The loginType toggle switches to code login and shows the code field.
-        tap(login, R.id.loginType);
-        assertTrue(login.findViewById(R.id.verifyCodeView).isShown());
+        switchToCodeLogin();
         type(login, R.id.telephone, DEMO_PHONE);
         tap(login, R.id.getCode);
         // getCode is disabled once the request for a code is sent, so the server has a code to
@@ -115,6 +120,38 @@
         type(login, R.id.verifyCode, server.smsCode(DEMO_PHONE));
         tap(login, R.id.login);
         assertOpensMainLoggedIn(login);
+    }
+
+    @Test
+    public void codeLoginNeedsTheAgreement() {
+        openLogin();
+        switchToCodeLogin();
+        type(login, R.id.telephone, DEMO_PHONE);
+        type(login, R.id.verifyCode, "000000");
+        tap(login, R.id.login);
+        // Code login stops at the same agreement toast as password login: nothing is stored and
+        // no screen opens.
+        assertEquals(login.getString(R.string.agreement_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginWithACodeTheServerNeverSentIsRefused() {
+        openLogin();
+        tap(login, R.id.checkbox);
+        switchToCodeLogin();
+        type(login, R.id.telephone, DEMO_PHONE);
+        // No code was requested, so the server holds none for this number and must refuse any.
+        assertNull(server.smsCode(DEMO_PHONE));
+        type(login, R.id.verifyCode, "000000");
+        tap(login, R.id.login);
+        // The refusal arrives asynchronously as a toast with the server's own text, so the test
+        // waits for any toast and only checks that it is not the agreement tip.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.getString(R.string.agreement_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
